Pulling down to refresh the comment list only fetches the newest comments. The hot comments at the top are loaded once when the screen opens and never again, so a reader who stays on a busy news item keeps seeing an outdated hot section until leaving and reopening the screen. Pull-to-refresh should bring both groups up to date, with hot items still first and none shown twice. If the hot comments cannot be fetched during a refresh, the ones already listed should stay. Opening the screen, loading further pages and posting should work as they do today.

The comment list joins two groups, hotCList and newCList, into commentList. The comment on those fields says plainly that hotCList is filled once by the 6000 response and merely re-added whenever the first page of newest comments is rebuilt. onRefresh confirms it: it sets seqence back to "0" and calls doHttp(6001), which is the newest-comment request alone. So the gesture a reader uses to ask for current content leaves the upper part of the list as old as the screen itself.

Take hot comments A and B with newest n1 and n2. While the reader is on the screen, the server's hot list becomes C and A, and n3 arrives. Under the present lines a pull gives A, B, n3, n1, n2: the newest part moves and the hot part does not. What I want is C, A, n3, n1, n2 from the same gesture.

The order of requests already exists. The handler for 6000 goes on to the newest comments whether or not the hot request succeeded, as its comment says. So onRefresh can reset the cursor and start with doHttp(6000), and the second request follows by itself. Firing both requests from onRefresh would be a poor alternative, because the 6000 handler would then trigger a second 6001 on top of the one already sent. Chaining costs one extra round trip per pull, which seems fair for a refresh the user asks for.

Changing onRefresh alone would be wrong, though. The 6000 case in parseCommentList only ever appends: it adds each bean to hotCList and then adds the whole of hotCList to commentList. In the example, hotCList would become A, B, C, A, and the list on screen would briefly hold the old rows followed by all of those. The 6001 rebuild would then put the same swollen hot group at the top again. The 6000 case therefore has to clear hotCList before filling it, and commentList has to be rebuilt instead of extended.

Both cases now need the same joining step, so I give it one home, rebuildCommentList, which clears commentList, adds hotCList, then newCList, and hands the result to setData. The 6001 case with cursor "0" does exactly that today with its own clear and two addAll calls, so calling the helper there yields the same rows in the same order. On first load newCList is still empty when the hot response arrives, so the helper shows just the hot comments, as now.

An empty hot answer needs a decision. Today the handler ignores it, which is right on first load because there is nothing to replace. On a refresh it would leave comments in the hot section that the server no longer counts as hot. I add a branch for a successful response with null or empty data that applies only when hotCList already holds something, and it passes an empty list on. The loop then does nothing and the hot group disappears. On first load hotCList is empty, the branch is skipped, and no empty-list display is triggered before the newest comments have had their turn.

A failed hot request is different. The outer condition, with its checks on msg, its object and getArg1, keeps both branches from running, so hotCList is untouched. The following 6001 rebuild then adds A and B back on top of the new first page, which is exactly today's result. Only a successful answer may change the hot group.

Further pages need a look as well. With a cursor other than "0", items go straight to the adapter and never into newCList, which holds only the first page. If a reader has paged down and then pulls, a successful hot response redraws the list as the new hot group plus the stored first page, and the newest response then replaces that page. If the newest request fails, the list stays at that shorter form. I accept this because seqence is already "0" by then, so the next load-more fetches the first page and rebuilds anyway. Nothing is skipped.

onLoadMore itself keeps asking for 6001 only, and posting should not need the hot list again either, so neither changes. The pull spinner probably stops when the first of the two responses arrives, with the loading dialog covering the second, as it does at startup. The news screens that open this activity, and the test that calls onBackPressed, do not depend on how a refresh is carried out.

A test should feed 6000 and 6001 responses through onResultHandler and read commentList. After hot A, B and newest n1, n2, a refresh answering C, A and then n3, n1, n2 must give exactly C, A, n3, n1, n2. A failed 6000 must leave A, B on top, a successful empty one must leave only newest comments, and two refreshes in a row must not lengthen the hot group. It should also check that onRefresh issues 6000 with the cursor at "0".

@@ -1,7 +1,7 @@
 /*
  * Shows every comment on a news item passed in the launching Intent and, when the Intent's type is
- * 1, a praise/trample vote bar above the list. Startup chains two requests: hot comments (id 6000)
- * and then newest comments (id 6001). Both responses arrive in onResultHandler and are merged by
+ * 1, a praise/trample vote bar above the list. Startup and pull-to-refresh chain two requests: hot
+ * comments (id 6000), then newest comments (id 6001). Both reach onResultHandler and are merged by
  * parseCommentList into commentList, hot items first. Newest comments are paged with the seqence
  * cursor. Posting a comment (6002) or casting a vote changes local counters, and onBackPressed
  * returns these counters to the caller as the activity result.
@@ -69,8 +69,9 @@
 	
 	private GeNewsBean news;
 	/**
-	 * commentList holds hotCList followed by newCList. hotCList is filled once by the 6000
-	 * response and re-added each time the first page of newest comments is rebuilt.
+	 * commentList holds hotCList followed by newCList. hotCList is replaced by each successful
+	 * 6000 response, at startup and on pull-to-refresh. newCList is replaced by each first page of
+	 * newest comments. rebuildCommentList joins the two again after either one changes.
 	 */
 	List<CommentBean> hotCList = new LinkedList<CommentBean>();
 	List<CommentBean> newCList = new LinkedList<CommentBean>();
@@ -277,6 +278,10 @@
 				CommentListResp resp = (CommentListResp) msg.getObj();
 				if(resp.data != null && !resp.data.isEmpty()){
 					parseCommentList(6000,resp.data);
+				}else if(!hotCList.isEmpty()){
+					// A refresh found no hot comments any more, so the listed ones are dropped. On
+					// first load hotCList is still empty and the newest comments decide what shows.
+					parseCommentList(6000,new LinkedList<CommentBean>());
 				}
 			}
 			// The newest-comment request runs whether or not the hot request succeeded, so a
@@ -330,12 +335,28 @@
 		}
 	}
 	/**
+	 * Rebuilds commentList from the current hot comments and the stored first page of newest
+	 * comments, hot items first, and shows the result. Later pages live only in the adapter's
+	 * data, so they have to be loaded again afterwards.
+	 */
+	private void rebuildCommentList(){
+		commentList.clear();
+		commentList.addAll(hotCList);
+		commentList.addAll(newCList);
+		setData(commentList);
+	}
+
+	/**
 	 * Hot comments are tagged type "0" and newest comments type "1", and only the first item of
-	 * each group is flagged first. Callers only pass non-empty lists.
+	 * each group is flagged first. The list may be empty for 6000, which removes the hot comments;
+	 * for 6001 callers only pass non-empty lists.
 	 */
 	private void parseCommentList(int type,List<CommentBean> list){
 		switch (type) {
 		case 6000:
+			// A refresh delivers the whole hot group again, so it replaces the old one. The newest
+			// comments stay listed below it until the following 6001 response arrives.
+			hotCList.clear();
 			for(int i=0;i<list.size();i++){
 				CommentBean bean = list.get(i);
 				if(i==0){
@@ -344,8 +365,7 @@
 				bean.setType("0");
 				hotCList.add(bean);
 			}
-			commentList.addAll(hotCList);
-			setData(commentList);
+			rebuildCommentList();
 			break;
 
 		case 6001:
@@ -353,7 +373,6 @@
 			// later pages, items are appended straight to the adapter's data.
 			if("0".equals(seqence)){
 				newCList.clear();
-				commentList.clear();
 				for(int i=0;i<list.size();i++){
 					CommentBean bean = list.get(i);
 					if(i==0){
@@ -364,9 +383,7 @@
 					bean.setType("1");
 					newCList.add(bean);
 				}
-				commentList.addAll(hotCList);
-				commentList.addAll(newCList);
-				setData(commentList);
+				rebuildCommentList();
 			}else{
 				for(int i = 0;i < list.size();i++){
 					adapter.getAdapter().addDataLast(list.get(i));
@@ -415,9 +432,10 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the cursor makes parseCommentList rebuild from the first page instead of
-		// appending.
+		// appending. As at startup, the hot comments are loaded first and their response handler
+		// then requests the newest comments.
 		seqence = "0";
-		doHttp(6001);
+		doHttp(6000);
 	}
 	
 	@Override
